The ten-pin score chart always draws each bar as a share of 300, so it only suits single games. A three-game series total comes out wider than its row, and a group of low scores cannot be shown on a tighter scale.

Let the screen that owns the chart choose the maximum score. It should stay at 300 when nothing is chosen, and changing it should also resize bars already on display. A maximum of zero or less should be rejected. A score above the maximum, including the default one, should fill its row and go no further.

The width of every bar is decided in setItems, where item.value is divided by the literal 300.0f and the result goes to constrainPercentWidth for horizontalBarItemBar. That literal is the only scale the chart knows. The chart is therefore tied to single ten-pin games, although Item itself is just a label and an Int and says nothing about what the number counts.

The limitation shows as soon as the number is not a single game. A three-game series total of 540 gives 540 / 300.0f, which is 1.8, so the bar is asked to be almost twice as wide as its row. At the other end, scores of 90, 110 and 120 give roughly 0.3, 0.37 and 0.4, so the right-hand part of every row stays empty and the differences are hard to see. Neither case can be corrected from outside, because the caller has no say in the divisor.

I make the maximum a property of the chart, maxScore, with 300 as its initial value. The 300 becomes a named constant, PERFECT_GAME_SCORE, in the companion object. I leave it public because a screen that plots series will naturally want three times that number, and a screen that goes back to single games will want the number itself.

The obvious alternative is a second parameter on setItems. I prefer the property because the scale describes the chart and not one batch of items: with a parameter, every refresh would have to repeat it, and forgetting it once would silently put the chart back on 300. Another option is to scale to the highest item automatically. That would change what existing screens draw, and the best score would always look like a perfect game, so the choice should stay with the caller.

A settable property raises the question of order. If maxScore only took effect at the next setItems call, setting it after the items would appear to do nothing, and that would be an easy trap. So the setter has to resize what is already on display. For that the chart must remember its items, since a row holds a label and a bar but not the raw score. I keep them in shownItems, assigned in setItems once the row count has been matched to the item count.

I store items.toList() and not the list that was passed in. The setter walks shownItems by index and looks up the row at the same index, so the two must have equal length. If the caller kept a mutable list and appended to it after setItems, a shared reference would send the setter looking for a row that does not exist. With a snapshot, the rows and shownItems agree until the next setItems call.

Both setItems and the setter now need the same ConstraintSet work: clone the row, set the percent width, apply it back. I move that into a private sizeBar function, so there is one place that sizes a bar. The setter calls only sizeBar, because the label text and the gradient do not depend on the maximum. The gradient is picked by row index, so it has no reason to be touched when the scale changes.

The division moves into shareOfMax, which converts maxScore to Float first. This matters because both operands are now Int, and score / maxScore without the conversion would truncate to 0 for every score below the maximum. With the default maximum, a score of 150 gives 0.5 both under the present expression and under the new one. With maxScore at 900, the series total of 540 gives 0.6, and with maxScore at 200, the score of 150 gives 0.75.

A caller-chosen maximum makes scores above it much more likely, for example a 210 on a chart set to 200, which would come out as 1.05. I cap the share at 1.0f, so such a bar fills its row and stops there. This also applies at the default: a value of 540 on an untouched chart goes from 1.8 to 1.0. That is a visible difference, but only for values that no single ten-pin game can reach. I put no lower bound on the share, because negative scores are not part of this need and are passed on as they are today.

The maximum itself needs a check. Zero would make the share infinite or NaN, and a negative number would turn ordinary scores into negative widths. Neither has a sensible meaning, so the setter uses require and throws IllegalArgumentException with the rejected number in the message. The check comes before the field is assigned, so a rejected value leaves the previous scale in force. Setting the value that is already there returns early and touches no row.

Existing callers are not affected in how they compile. ScoreStatsActivity finds the chart by its id and builds Item from a text and a score, and both the Item constructor and the setItems signature keep their shape. Those scores are probably single games, in which case each bar keeps the width it has now. Setting maxScore before any items is also safe, since shownItems starts empty and the loop has nothing to do, and the next setItems call reads the new maximum.

A test should pin the width percentage of horizontalBarItemBar in a row's layout params. With defaults, 150 should give 0.5 and 300 should give 1.0. Setting maxScore to 900 after setItems should move a 540 bar from 1.0 to 0.6 without another setItems call, and setting it before setItems should give the same 0.6. A score above the maximum should give exactly 1.0, and a maximum of 0 should throw and leave the widths alone. One more case is worth having: pass a mutable list, append to it afterwards, then change maxScore, which should resize the existing rows without failing.

@@ -1,7 +1,9 @@
 /*
- * Draws labelled horizontal bars, one per score, each sized as a share of 300 and filled with a
- * gradient. The constructor inflates the layout. setItems then matches the inner list's rows to
- * the items and restyles each row in place, so rows are reused across calls.
+ * Draws labelled horizontal bars, one per score, each sized as a share of a maximum score and
+ * filled with a gradient. The maximum is a perfect game of 300 unless maxScore is set. The
+ * constructor inflates the layout. setItems then matches the inner list's rows to the items and
+ * restyles each row in place, so rows are reused across calls. Setting maxScore resizes the bars
+ * already on display.
  */
 package com.zenletor.sync.passport.widgets
 
@@ -27,6 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Score of a perfect ten-pin game. It is the maximum until maxScore is set.
+         */
+        const val PERFECT_GAME_SCORE = 300
+
         /**
          * Five three-stop color resource sets. Rows pick one by index modulo five, so the sixth
          * row reuses the first gradient.
@@ -57,6 +64,27 @@
     data class Item(val label: String, val value: Int)
 
     /**
+     * Items of the latest setItems call, kept so that a new maxScore can resize their bars.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /**
+     * Score whose bar fills the whole row. It must be positive. For example, 900 suits the totals
+     * of three-game series. Setting it resizes the bars already on display.
+     */
+    var maxScore: Int = PERFECT_GAME_SCORE
+        set(value) {
+            require(value > 0) { "maxScore must be positive, was $value" }
+            if (field == value) return
+            field = value
+
+            // Labels and colors do not depend on the maximum, so only the widths are redone.
+            shownItems.forEachIndexed { index, item ->
+                sizeBar(itemListView[index] as ConstraintLayout, item)
+            }
+        }
+
+    /**
      * Lazy so the lookup runs after init has inflated the layout holding this list.
      */
     private val itemListView by lazy { findViewById<LinearLayout>(R.id.playerScoreChartItemList) }
@@ -72,7 +100,7 @@
 
     /**
      * Rows match items by position, so after both loops child i belongs to items[i]. An empty list
-     * removes every row.
+     * removes every row. Bars are sized against the current maxScore.
      */
     fun setItems(items: List<Item>) {
         // Adjust parent view's items
@@ -84,6 +112,9 @@
             // Trims surplus rows from the end so the earlier rows keep their views.
             itemListView.removeViewAt(itemListView.childCount - 1)
         }
+
+        // Copies the list, so later changes by the caller cannot put it out of step with the rows.
+        shownItems = items.toList()
 
         items.forEachIndexed { index, item ->
 
@@ -104,17 +135,8 @@
                 colors = colorsForItem(index, item)
             }
 
-            // Set item's value as a share of a perfect game (300)
-            ConstraintSet().apply {
-                clone(labelView)
-                // Sets width as a fraction of the row. A value of 150 gives 150 / 300 = 0.5, half
-                // the row, and the float literal keeps the division from truncating to 0.
-                constrainPercentWidth(
-                    R.id.horizontalBarItemBar,
-                    (item.value / 300.0f)
-                )
-                applyTo(labelView)
-            }
+            // Set item's value as a share of the maximum score
+            sizeBar(labelView, item)
         }
     }
 
@@ -124,4 +146,23 @@
      */
     private fun colorsForItem(index: Int, item: Item) =
         gradients[index % gradients.size].map { context.getColorCompat(it) }.toIntArray()
+
+    /**
+     * Sets the width of the bar in the given row to the item's share of the maximum score.
+     */
+    private fun sizeBar(row: ConstraintLayout, item: Item) {
+        ConstraintSet().apply {
+            clone(row)
+            constrainPercentWidth(R.id.horizontalBarItemBar, shareOfMax(item.value))
+            applyTo(row)
+        }
+    }
+
+    /**
+     * Fraction of the row that a score takes up. With a maximum of 300, a score of 150 gives
+     * 150 / 300 = 0.5, half the row. Scores above the maximum give 1, so their bars stay inside
+     * the row. The conversion to Float keeps the division from truncating to 0.
+     */
+    private fun shareOfMax(score: Int): Float =
+        (score / maxScore.toFloat()).coerceAtMost(1.0f)
 }
